Message handling loses track of exactly the messages that go wrong. When a handler throws, its running time and the handled-message count are never recorded, and a message whose id pair has no handler vanishes without a trace. Failed messages should be timed and counted like successful ones, with the exception still reaching the caller. It should also be possible to read, per id pair, how many messages failed and how many had no handler, with a log warning the first time a pair is dropped. Memory use must stay limited however many different ids arrive.

Today handleMsg looks up a MsgInput from the two ids and does everything else inside a single non-null check. When the lookup gives null, nothing happens at all: no count, no log line, no sign that a client sent something the server does not understand. The comment there says so openly, which makes it a known gap rather than an accident.

The second gap is the order of work once a handler exists. The call to msgInput.handle(msg) stands before the cost is computed, so an exception skips the slow check, the costStat.addCost call and GameMonitor.count.msgHandle.add(). The numbers therefore describe only the messages that went well. A handler that spends a long time and then fails is the one an operator most wants to see, and it is the one that leaves no figure behind.

For the timing, I put the handler call in a try block and let the existing recording run in its finally part. That keeps one copy of the slow check and the two counters instead of repeating them on a failure path. Turning the null check into an early return lets the recording code stay as it is. A catch in between counts the failure and rethrows the same exception, so whoever calls handleMsg gets what it gets today. Catching Throwable compiles without a throws clause because the handler call declares no checked exception, and the rethrown variable is never reassigned.

Swallowing the exception here would be simpler for monitoring, but it would change the behaviour for the caller, which probably relies on the exception arriving, for example to deal with the connection. I also do not want to push failures and unknown ids into costStat under some made-up cost. An unknown message has no handling time, and a zero would drag down whatever averages are taken from that tally. So the two new counts live beside costStat, and messages without a handler still add nothing to it or to the monitor.

The counts are keyed by the two ids joined with an underscore, which avoids fixing a numeric type for them. Since the ids of an unhandled message probably come straight from the client, the set of possible keys can be large. I therefore cap each tally at 500 separate pairs and send later new pairs to a shared "other" key. Pairs already tracked keep counting under their own key after the cap is reached, so no message goes uncounted.

SA holds one static MessageManager, so the same instance probably serves several network threads at once. ConcurrentHashMap.merge makes each increment atomic, and exactly one caller gets 1 back for a given key, so the warning for an unhandled pair is written once. The size check before the merge is not atomic with it, so under contention a tally may go a few entries past 500. That is harmless, because the limit exists to bound memory and not to be exact. Readers get a sorted copy, so nobody outside can alter the live counts.

Take a message with ids 3 and 7 and no handler. At present it simply falls through. With the new behaviour the first one logs a warning and unhandledCounts() returns 3_7 with the value 1; a second one raises that to 2 without another warning. Now take ids 3 and 8 with a handler that runs for 200,000,000 ns and then throws. At present the exception leaves and no figure changes. Afterwards the cost exceeds the 150,000,000 ns threshold, so it is treated as slow, its cost goes to addCost, the monitor count rises by one, failedCounts() returns 3_8 with the value 1, and the same exception still leaves the method.

One visible consequence is that costStat totals and the handle counter will rise for failing handlers where they did not before. That is the purpose, but anyone comparing figures across a deployment should know it. An exception from MsgUtils.genMsgInput itself stays outside the try block and is not counted, since no handler has started at that point. The class comment also needs to say that throwing handlers are timed, and the two comments describing the old gaps have to go.

A test should pin down that the very same exception instance comes out of handleMsg, that the cost and the monitor count are recorded in that case, and that failedCounts() shows the pair. It should check that a successful message leaves both new tallies empty, and that a missing handler touches only the unhandled one. A last case should send more than 500 distinct unknown pairs from one thread and expect 501 keys, with the surplus summed under other.

@@ -1,8 +1,9 @@
 /*
  * Dispatches traffic from a Netty websocket. Text frames are parsed into a TextFrameCmd, and only
  * ECHO gets a reply. Other messages are routed by their two ids to a MsgInput from MsgUtils and
- * timed around the handle call. Each timed message feeds the shared costStat tally and the
- * GameMonitor handle counter.
+ * timed around the handle call, whether it returns or throws. Each timed message feeds the shared
+ * costStat tally and the GameMonitor handle counter. Messages without a handler, and messages
+ * whose handler throws, are also counted per id pair.
  */
 package com.rennorex.tcg.net.msg;
 
@@ -19,10 +20,20 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MessageManager {
     private Logger logger = LoggerFactory.getLogger(MessageManager.class);
 
     public final MessageCostStat costStat = new MessageCostStat();
+
+    // Counts keyed by "a_b". Once a tally holds MAX_TALLY_PAIRS keys, new pairs share OTHER_PAIRS.
+    private final static int MAX_TALLY_PAIRS = 500;
+    private final static String OTHER_PAIRS = "other";
+    private final Map<String, Long> unhandledTally = new ConcurrentHashMap<>();
+    private final Map<String, Long> failedTally = new ConcurrentHashMap<>();
 
     public void initialize() {
         MsgUtils.initialize();
@@ -58,13 +69,22 @@
     private final static long HIGH_COST_TIME = 150 * MS_TO_NANO;
     public void handleMsg(Msg msg){
         MsgInput msgInput = MsgUtils.genMsgInput(msg.msgIdA, msg.msgIdB);
-        // A message with no handler for its id pair is dropped silently. It adds nothing to
-        // costStat or the monitor count.
-        if(msgInput!=null){
-            long startHandleTime = System.nanoTime();
-            // If handle throws, the exception leaves this method before any timing or counting is
-            // recorded.
+        if(msgInput==null){
+            // The message is dropped and adds nothing to costStat or the monitor count. Only the
+            // first drop under a key is logged, so repeats do not flood the log.
+            if(countPair(unhandledTally, msg)==1){
+                logger.warn("消息没有对应的处理器a={},b={}",msg.msgIdA,msg.msgIdB);
+            }
+            return;
+        }
+        long startHandleTime = System.nanoTime();
+        try {
             msgInput.handle(msg);
+        } catch (Throwable e) {
+            countPair(failedTally, msg);
+            throw e;
+        } finally {
+            // Runs for a throwing handler too, so its time and count are recorded.
             long cost = System.nanoTime() - startHandleTime;
             // The test is strictly greater than the threshold. A 200,000,000 ns run logs 200 ms
             // and bumps the slow count, and it is still added to the total below.
@@ -77,4 +97,22 @@
             GameMonitor.count.msgHandle.add();
         }
     }
+
+    // A sorted copy of how many messages had no handler, per id pair.
+    public Map<String, Long> unhandledCounts() {
+        return new TreeMap<>(unhandledTally);
+    }
+
+    // A sorted copy of how many messages made their handler throw, per id pair.
+    public Map<String, Long> failedCounts() {
+        return new TreeMap<>(failedTally);
+    }
+
+    private static long countPair(Map<String, Long> tally, Msg msg) {
+        String pair = msg.msgIdA + "_" + msg.msgIdB;
+        if(tally.size()>=MAX_TALLY_PAIRS && !tally.containsKey(pair)){
+            pair = OTHER_PAIRS;
+        }
+        return tally.merge(pair, 1L, Long::sum);
+    }
 }
